When the app starts under test, the only thing we learn is the screen it finally lands on. If the splash goes to a login or guide screen first, or hands over one step more or less than expected, the start run still prints just "Landed on …". That says nothing about how it got there, and no test checks the handover chain itself. The start command should print the whole route from the welcome screen to the landing screen. Tests should also be able to get that route and check that each screen left behind really finished. Existing callers of the no-argument launch must keep working unchanged.

Today `launch()` builds `WelcomeActivity` from the package manager's launch intent and idles the main looper for one second. It then loops: as long as the current activity started something and is finishing, it builds the started activity's class with `setup().visible()` and idles again. Each screen it builds overwrites the local `activity`, and only the last one is returned. The intermediate screens are lost the moment the loop moves on. `start()` therefore prints one line, "Landed on " plus the simple class name, and the home page's videos if it landed there, before it draws the screenshot and asserts `HomePageActivity`.

That leaves a real gap for a file whose whole job is following handovers. If the welcome screen goes straight to home, the output begins "Landed on HomePageActivity". If it passes through a login screen first, the output is exactly the same, so the two routes are indistinguishable. When the landing screen is wrong, the final `assertEquals` names only the end point. Whoever reads the failure has to work out where the chain went astray. Nothing checks the invariant the loop relies on either: every screen that was left behind was finishing.

I want `launch` to be able to report the screens it built, in order. The simplest form the code suggests is an overload taking a caller-owned `List<Activity>`. The builder appends the welcome activity right after `setup()`, and then each activity built inside the loop. The existing `launch()` becomes a one-line delegate that passes a fresh `ArrayList` and throws it away. Its signature and return value stay as they are. `HomePageActivityTest`, `FacePlayActivityTest`, `WelcomeActivityTest`, `PlayEditActivityTest` and `CrashReporterTest` call `StartApp.launch()` and cast or ignore the result, so they keep compiling and behave identically.

I considered a static field holding the last route instead of a parameter. That would be shared state across tests run in the same JVM, and it would quietly keep activities alive between tests. Returning some holder object in place of the `Activity` would break every caller's cast. A list the caller passes in avoids both problems and costs nothing for callers who don't want it. I keep `Activity` instances rather than classes in the list. That way a test can ask each one whether it is finishing, which a class list could not answer.

The list is appended to and never cleared. I state this in the javadoc so that a caller reusing a list knows what to expect. The order is the build order, so index 0 is always the welcome screen and the last element is always the returned activity. Both are true by construction, because the same reference that is added is the one the loop keeps in `activity`.

For the printed output I add a small private helper that joins the simple class names with " -> ". `start()` prints "Route: " plus that string before the existing "Landed on" line. The landing line, the video listing, the screenshot path handling and the final assertion stay exactly as they are, and the assertion stays last so the PNG is still written when the landing screen is wrong. For example, when the welcome screen hands over directly, the new output begins "Route: WelcomeActivity -> HomePageActivity" and then "Landed on HomePageActivity". If a login screen were in between, the route line would read "WelcomeActivity -> LoginActivity -> HomePageActivity" while the landing line stayed the same. That difference is exactly what is missing now.

Then a test that pins the chain down. It launches with a route list and asserts four things: the route is non-empty, its first element is a `WelcomeActivity`, its last element is the very same object `launch` returned (`assertSame`, not just equal class), and every element before the last reports `isFinishing()`. That last check restates the loop condition from the outside. A future change to the loop, such as following a started activity even when the current one stays open, would then be caught. It needs the `assertSame` static import alongside the existing assert imports, plus `java.util.ArrayList` and `java.util.List`.

One edge I checked: if the welcome screen started nothing or stayed open, the loop never runs and the route holds a single element. The test still holds in that case. First and last are the same welcome activity and the list of earlier screens is empty. I deliberately don't assert that the route ends at home in the new test, because `start()` already asserts that. I also don't assert distinct classes along the route, since nothing in the loop promises that.

`getNextStartedActivity()` consumes the started intent. So after `launch` returns, a test cannot re-inspect what each intermediate screen started. That is why the check rests on `isFinishing()` rather than on the intents. The activities in the list stay referenced only as long as the caller keeps the list, which for the no-argument form is not at all.

Nothing else in the file needs to change. `await` and `activityClass` are untouched, and the header comment still describes `launch` and `start` correctly: `start` still prints the landing screen and its videos and draws before asserting. The new route line only adds to that.

@@ -9,6 +9,7 @@
 package com.evrolix.mybaby.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,11 +44,20 @@
 
     /** What the launcher does: start the app's launcher entry, then every screen it hands over to. */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Same as launch(), and appends each screen it builds to route in the order they were built:
+     * the welcome screen first, the returned screen last. The list is not cleared beforehand.
+     */
+    public static Activity launch(List<Activity> route) {
         // The launch intent is taken from the package manager, so it carries what the manifest
         // declares for the launcher entry.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.evrolix.mybaby");
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        route.add(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the welcome screen shows for a second
         Intent next;
         // The chain stops at the first screen that either started nothing or stays open, even if
@@ -54,6 +66,7 @@
             // visible() attaches the window, which gives the decor view a size for the screenshot
             // in start().
             activity = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            route.add(activity);
             // Runs work posted while the new screen was being created, before checking whether it
             // hands over too.
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +98,9 @@
 
     @Test
     public void start() throws IOException {
-        Activity screen = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launch(route);
+        System.out.println("Route: " + names(route));
         System.out.println("Landed on " + screen.getClass().getSimpleName());
         if (screen instanceof HomePageActivity) {
             for (VideoItem video : HomePageActivity.videoItems) {
@@ -108,4 +123,31 @@
         // elsewhere.
         assertEquals(HomePageActivity.class, screen.getClass());
     }
+
+    @Test
+    public void routeFollowsEachHandover() {
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launch(route);
+        assertTrue("route is empty", !route.isEmpty());
+        assertEquals(WelcomeActivity.class, route.get(0).getClass());
+        // The returned screen is the last one built, not just one of the same class.
+        assertSame(screen, route.get(route.size() - 1));
+        // Every screen left behind handed over by finishing.
+        for (Activity passed : route.subList(0, route.size() - 1)) {
+            assertTrue(passed.getClass().getSimpleName() + " handed over without finishing",
+                    passed.isFinishing());
+        }
+    }
+
+    /** The simple class names of the screens in route, joined by " -> ". */
+    private static String names(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity passed : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(passed.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
